In the recycle gift list, a reward that has been fully exchanged looks almost the same as one that has not opened yet. Both get the same gray button and gray people text, while the picture, title and description are drawn as strongly as those of a reward still available. Users have to read the small labels to tell them apart. Finished rewards should have their picture, title and description faded to half strength, with the button and people count still fully readable. Upcoming and available rewards, all texts and colors, and the stored button label should stay as they are, including when rows are recycled.

The content row has four outcomes, decided by isOpenExchange, isExchangeFinish and isExchangeHot. A reward that is not open and a reward that is finished both end with grayBackgroundDrawable on tvState, grayColor as the button text color and grayColor on tvPeople. Only the words differ: "未开启" with "即将开启" in one case, and "已兑完" with the people count in the other.

Nothing in the branches touches ivLogo, the title or tvRemark. They are filled before the state is considered, so a finished reward presents its picture and description as prominently as one that can be exchanged right now. That is the gap: the part of the row that attracts the eye says nothing about the reward being gone.

Fading those three views to half opacity is a modest signal that fits the meaning. I keep it to the finished state. An upcoming reward is something the user may still want, so its picture should stay attractive, and fading both gray states would leave them as hard to tell apart as they are today.

tvState and tvPeople stay at full opacity. They explain why the row is faded, and they already use gray, so reducing them further would hurt legibility for no gain. For the same reason I do not set alpha on the whole item view, which would fade the button and the count together with the picture.

The smallest way to do this is to set the alpha inside the finished branch and reset it before the branches, as tvPeople already does with its gray color. That works, but it adds a second property that is correct only because of a reset placed above the nested ifs. The existing comment about the orange text already has to explain that the gray reset undoes it when a recycled row is bound again.

I would rather make each outcome a complete description. An ExchangeLook holds the button text, button background, button text color, people text color, content alpha and a function that produces the people text. The binding code then applies all of them unconditionally. A recycled row cannot keep a fade or an orange text from the previous reward, because every bind writes every one of these properties.

I also consider giving each state its own ItemViewDelegate, since the adapter already routes rows that way. All four states would share one layout and one set of views, though, so this would multiply view types for a difference in styling only. It would also change how many delegates are registered, and I would have to check whether anything depends on the resulting view types. Four looks inside the one content delegate avoid that question.

The choice of look has to keep the order of the present conditions. An unopened reward is upcoming whatever its other flags say, a finished one is finished even if it is also hot, and only then does isExchangeHot matter. The when expression in lookOf tests !isOpenExchange, then isExchangeFinish, then isExchangeHot, and falls through to the available look, which gives the same precedence as the nested ifs.

Take a reward that is open, finished and hot, with exchangePeopleCount 12. The present lines store "已兑完" in btnTxtName, show it on the gray button and show "12人兑换" in gray, leaving the picture, title and description alone. Under the new lines finishedLook gives the same label, background, colors and "12人兑换", and the three content views get an alpha of 0.5.

Now suppose that the same row is reused for a reward that is open, not finished and hot. Today it gets "马上换" in white on the gradient and "火热兑换中" in orange. The new lines give exactly that, and contentAlpha is 1, so the fade left by the finished reward disappears. If the row is instead reused for an upcoming reward, it shows "未开启" and "即将开启" in gray, also at alpha 1.

The people text cannot be a fixed string in the look, because two of the outcomes include the count of the reward being bound. A function taking the RecycleReward solves this while the look itself stays shared by all rows. The looks are lazy like the drawables and colors that they use, so a color needed only by the hot state is still resolved when a hot reward is first bound. Opening a list without hot rewards does no extra work.

The write to item.btnTxtName has to survive, since other code probably reads that label after the row has been shown. I keep the order in which the label is stored on the item first and tvState then takes its text from the item, so the two always agree. The constructor is untouched as well, so the activity that creates the adapter with itself and its rewards needs no change.

One assumption deserves a check. Writing an alpha of 1 for the three unfinished outcomes overrides any alpha that the row layout might set on these views. The layout probably sets none, but I should confirm that before relying on it. The title also has to be fetched as a TextView, which is reasonable because the row already sets text on it through the holder.

A test should bind one reward per outcome and pin the button text, btnTxtName, the people text, both text colors and the alpha of the three content views. It should also cover overlapping flags, namely finished together with hot, and unopened together with finished. The most valuable case binds a finished reward and then an available one to the same holder, and expects the alpha to return to 1 and the people text to have the color of the second reward.

@@ -2,9 +2,10 @@
  * Shows a list of RecycleReward items, binding each non-null item to a content row and each null
  * item to a shared empty-data layout. The init block registers two delegates, and the adapter
  * routes each position by their isForViewType null checks. The content delegate fills the image,
- * title and description, then picks the button text, background and colors from isOpenExchange,
- * isExchangeFinish and isExchangeHot. Drawables and colors are resolved lazily once per adapter
- * and shared by every row. Binding also writes the chosen label into item.btnTxtName, so each item
+ * title and description, then applies one of four ExchangeLook values, chosen from isOpenExchange,
+ * isExchangeFinish and isExchangeHot. A look holds the button text, background, colors and content
+ * alpha; only finished rewards are faded. Looks, drawables and colors are resolved lazily once per
+ * adapter and shared by every row. Binding also writes the label into item.btnTxtName, so each item
  * holds the label last shown for it.
  */
 package com.ixtetia.oolagongyi.gift.recycle.adapter
@@ -25,6 +26,7 @@
 
 /**
  * 回收换好物
+ * 已兑完的奖品淡化图文，与未开启的奖品区分开
  */
 class RecycleGetGiftAdapter(context: Context?, datas: List<RecycleReward?>?) : MultiItemTypeAdapter<RecycleReward>(context, datas) {
 
@@ -41,6 +43,23 @@
     private val grayColor: Int by lazy { ResourceUtils.getColor(R.color.color_666666) }
     private val whiteColor: Int by lazy { ResourceUtils.getColor(R.color.color_white) }
 
+    /** 未开启 */
+    private val upcomingLook: ExchangeLook by lazy {
+        ExchangeLook("未开启", grayBackgroundDrawable, grayColor, grayColor, FULL_ALPHA) { "即将开启" }
+    }
+    /** 兑换结束 */
+    private val finishedLook: ExchangeLook by lazy {
+        ExchangeLook("已兑完", grayBackgroundDrawable, grayColor, grayColor, FADED_ALPHA) { "${it.exchangePeopleCount}人兑换" }
+    }
+    /** 正在热兑 */
+    private val hotLook: ExchangeLook by lazy {
+        ExchangeLook("马上换", gradientDrawable, whiteColor, orangeColor, FULL_ALPHA) { "火热兑换中" }
+    }
+    /** 没兑完，不在热兑范围 */
+    private val availableLook: ExchangeLook by lazy {
+        ExchangeLook("马上换", gradientDrawable, whiteColor, grayColor, FULL_ALPHA) { "${it.exchangePeopleCount}人兑换" }
+    }
+
     /**
      * The two checks are exact complements (item != null versus item == null), so every position
      * matches exactly one delegate.
@@ -48,6 +67,14 @@
     init {
         addItemViewDelegate(ContentItemDelegate())
         addItemViewDelegate(EmptyItemDelegate())
+    }
+
+    /** The order matters: not open wins over finished, and finished wins over hot. */
+    private fun lookOf(item: RecycleReward): ExchangeLook = when {
+        !item.isOpenExchange -> upcomingLook
+        item.isExchangeFinish -> finishedLook
+        item.isExchangeHot -> hotLook
+        else -> availableLook
     }
 
     private inner class ContentItemDelegate : ItemViewDelegate<RecycleReward> {
@@ -71,6 +98,7 @@
             val tvState = holder.getView(R.id.tvState) as TextView
             val tvPeople = holder.getView(R.id.tvPeople) as TextView
             val tvRemark = holder.getView(R.id.tvRemark) as TextView
+            val tvTitle = holder.getView(R.id.tvTitle) as TextView
             if (item == null) {
                 return
             }
@@ -79,50 +107,21 @@
             holder.setText(R.id.tvTitle, item.name)
             // 默认文本
             tvRemark.text = item.desc
-            // Set before the branches so each row starts with tvPeople gray. Only the hot branch
-            // below sets another color.
-            tvPeople.setTextColor(grayColor)
-
-            // There are four outcomes. Not open gives a gray button and the upcoming text. Open
-            // and finished gives a gray button and the count. Open, not finished and hot gives a
-            // gradient button with white text and orange hot text. Open, not finished and not hot
-            // gives a gradient button and the count in gray.
-            if (item.isOpenExchange) {
-                if (item.isExchangeFinish) {
-                    // 兑换结束
-                    item.btnTxtName = "已兑完"
-                    // The label is stored on the item before it is shown, so the bound text and
-                    // item.btnTxtName always match.
-                    tvState.text = item.btnTxtName
-                    tvState.setBackground(grayBackgroundDrawable)
-                    tvState.setTextColor(grayColor)
-                    // For example, exchangePeopleCount 12 produces "12" followed by the suffix.
-                    tvPeople.text = "${item.exchangePeopleCount}人兑换"
-                } else {
-                    // 没兑完
-                    item.btnTxtName = "马上换"
-                    tvState.text = item.btnTxtName
-                    tvState.setBackground(gradientDrawable)
-                    tvState.setTextColor(whiteColor)
-                    if (item.isExchangeHot) {
-                        // 正在兑换
-                        tvPeople.text = "火热兑换中"
-                        // This is the only orange case, and the gray reset above undoes it when a
-                        // recycled row is bound again.
-                        tvPeople.setTextColor(orangeColor)
-                    } else {
-                        // 不在热兑范围
-                        tvPeople.text = "${item.exchangePeopleCount}人兑换"
-                    }
-                }
-            } else {
-                // 未开启
-                item.btnTxtName = "未开启"
-                tvState.text = item.btnTxtName
-                tvState.setBackground(grayBackgroundDrawable)
-                tvState.setTextColor(grayColor)
-                tvPeople.text = "即将开启"
-            }
+            // Every property of the look is applied on every bind, so a recycled row keeps
+            // nothing from the reward it showed before.
+            val look = lookOf(item)
+            // The label is stored on the item before it is shown, so the bound text and
+            // item.btnTxtName always match.
+            item.btnTxtName = look.buttonText
+            tvState.text = item.btnTxtName
+            tvState.setBackground(look.buttonBackground)
+            tvState.setTextColor(look.buttonTextColor)
+            tvPeople.text = look.peopleText(item)
+            tvPeople.setTextColor(look.peopleTextColor)
+            // tvState and tvPeople are never faded, because they explain the state.
+            ivLogo.alpha = look.contentAlpha
+            tvTitle.alpha = look.contentAlpha
+            tvRemark.alpha = look.contentAlpha
         }
     }
 
@@ -145,4 +144,20 @@
             return item == null
         }
     }
+
+    /** 一种兑换状态对应的完整条目样式 */
+    private class ExchangeLook(
+        val buttonText: String,
+        val buttonBackground: Drawable?,
+        val buttonTextColor: Int,
+        val peopleTextColor: Int,
+        /** Applied to the image, title and description. */
+        val contentAlpha: Float,
+        val peopleText: (RecycleReward) -> String
+    )
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+    }
 }
